Several container tests check that the server wrote an engine's files, for example that node1/node1_ejb_enew/EJBMain.xml exists after creating the EJB engine enew. The tests restore JEUSMain.xml afterwards but leave every engine directory they caused behind. From the second run on, those file checks pass on what an earlier run left, even if creation no longer writes anything. Each test that makes the server create engine directories should start without them and leave none behind. The copy test should also confirm the copied EJB and JMS engines, and the refusal test should confirm no engine directory appears.

The tests in this class share a pattern: read node1/JEUSMain.xml into before, drive a page, check the descriptor and sometimes the file system, and write before back in a finally block. The class comment states the limit of that pattern itself: restoring the file does not undo what the server did while the test ran. For MBeans that is a known and accepted loss, but for files it quietly undermines several assertions.

Look at what the file checks are. createAddsAContainer asserts file("node1/node1_ejb_cnewejb/EJBMain.xml").isFile(). engineIsAddedToAContainerUnlessItsNameIsTaken asserts the same for node1/node1_ejb_enew and asserts that web.xml and webcommon.xml exist in node1/node1_servlet_wnew. servletEngineWithAnUnderscoreInItsNameIsAdded reads node1/node1_servlet_w_new/WEBMain.xml. None of these directories is removed when the test ends; only the descriptor is put back. So on a fresh node the first run genuinely proves that the console created the files, while every later run on the same node finds them already there.

A concrete case: run engineIsAddedToAContainerUnlessItsNameIsTaken once. Afterwards JEUSMain.xml no longer mentions enew, but node1/node1_ejb_enew/EJBMain.xml is still on disk. Now suppose engine creation starts registering the engine in the descriptor without writing EJBMain.xml. On the second run the descriptor check for <name>enew</name> passes, and isFile() also returns true because of the first run's file, so the test is green although the feature is broken. The same holds for cnewejb and w_new, and for the WEBMain.xml port check, where a stale file from a run with the same port 8098 or 8099 would satisfy the contains check.

The fix has to make each file check depend on the current run. I see two ways. One is to assert at the start that the directories are absent; that turns the check strict but makes the test fail on any node that has ever run the suite, which reports the environment rather than the console. The other is to delete the directories before the test acts and again when it ends. I prefer the second: deleting first guarantees that whatever isFile() finds afterwards was written during this run, and deleting in finally keeps the node tidy so that the next run, and other tests reading node1's directory, start from the same state the descriptor is restored to.

For the deletion I need a recursive delete over java.io.File, since the engine directories hold several files (web.xml, webcommon.xml, WEBMain.xml and so on). NodeTest.file already gives a File for a path relative to the node, as the existing isFile() calls show, so the helper only walks listFiles() and deletes children before the directory. File.delete() returns false rather than throwing, so a missing directory costs nothing. I keep the pre-test step separate from the finally step: before the test I delete and then assert the directory is really gone, because a leftover that could not be removed would bring back the vacuous pass; in finally I only delete and do not assert, because an assertion thrown there would hide the failure that sent the test into finally. The descriptor is written back first in each finally, so a problem deleting files cannot keep JEUSMain.xml from being restored.

Which directories belong to which test follows from the names the tests submit and from the naming already used in their checks: node1_ejb_<name>, node1_servlet_<name>, node1_jms_<name>. createAddsAContainer makes node1_ejb_cnewejb, and its copy of container1 makes node1_ejb_cpejb, node1_servlet_cpweb and node1_jms_cpjms. overviewDoesNotReportRemovingAContainerTwice makes node1_ejb_cthirdejb; it does no file checks, but it leaves the directory behind just the same, so it gets the same treatment. The engine test makes node1_ejb_enew and node1_servlet_wnew, and the underscore test node1_servlet_w_new.

The copy step in createAddsAContainer names three copied engines through commandName, commandName_0 and commandName_1, yet only the servlet copy is checked, by comparing web.xml and webcommon.xml with those of node1_servlet_engine1. The EJB and JMS copies go unchecked, so a copy that silently dropped them would pass. Since those directories are now cleaned before the test, checking that node1_ejb_cpejb/EJBMain.xml and node1_jms_cpjms/JMSMain.xml exist is meaningful, and it follows the same descriptor names the file already relies on for an EJB engine and for node1_jms_engine1. The comment above the copy submission needs to say so.

createRefusesAnExistingNameOrId submits ejbEngName x three times and expects every submission to be refused. It already checks that the descriptor is unchanged; a refusal that still created the EJB engine's directory would go unnoticed. No test ever asks for an engine named x, so node1/node1_ejb_x cannot be stale, and I can simply assert afterwards that it does not exist. Its comment about not needing a finally must then mention the directory as well.

What stays the same: all existing assertions keep their texts and order, no page is requested differently, and the restore of JEUSMain.xml stays the first statement of every finally. The server channel test and the tests that only edit JEUSMain.xml create no engine directories, so they are untouched. Registered MBeans such as the one for node1_ejb_enew are still left behind, which the class comment keeps saying; it also needs a sentence that engine directories are now removed before and after the tests that cause them.

An edge case is the order of deletion relative to the server. If the server keeps a file open in an engine directory, deleting it may fail on some platforms. Before the test that is exactly the situation the assertion should report, since the check would otherwise be unreliable; after the test the silent delete just leaves the directory, no worse than today.

Another edge case is the JMS copy: node1_jms_cpjms might be created with more files than JMSMain.xml. The recursive delete does not care what it contains, and the check only asks for JMSMain.xml, the one file the class already knows a JMS engine has.

For the example from above, under the current lines the second run of the engine test finds node1/node1_ejb_enew/EJBMain.xml from the first run and isFile() is true whatever the console did. Under the new lines the directory is deleted and asserted absent before the page is opened, so isFile() is true only if this run's creation wrote the file, and after the test the directory is gone again. For the copy test on a fresh node, the new assertions pass only when the copy really produced EJBMain.xml for cpejb and JMSMain.xml for cpjms.

The change touches the import list for File, the class comment, a pair of helpers placed before the first test, and the beginnings and finally blocks of the four tests that create engines, plus the end of the refusal test. It adds checks and removes none.

@@ -5,7 +5,9 @@
  * tests read JEUSMain.xml first and write it back in a finally block, so a failing test still
  * leaves the descriptor content as it found it; the server channel test does the same for
  * JMSMain.xml. Restoring the file does not undo anything the server did while the test ran, such
- * as registering an MBean.
+ * as registering an MBean. Engine directories that a test makes the server create are deleted
+ * before the test, so that files left by an earlier run cannot satisfy its file checks, and again
+ * in its finally block.
  */
 package jeus.tool.webadmin.node;
 
@@ -20,6 +22,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.net.URLEncoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,9 +65,37 @@
 		return browser.get(tree + "&expand=true&uniqueKey=" + URLEncoder.encode(FOLDER.substring("JEUS:".length()), "UTF-8"));
 	}
 
+	/**
+	 * Deletes engine directories before a test and checks that they are gone, so that whatever the
+	 * test's file checks find was written during this run.
+	 */
+	static void clean(String... directories) {
+		delete(directories);
+		for (String directory : directories)
+			assertFalse(directory, file(directory).exists());
+	}
+
+	/** Deletes engine directories in a finally block, without asserting anything. */
+	static void delete(String... directories) {
+		for (String directory : directories)
+			delete(file(directory));
+	}
+
+	/** Deletes a file, or a directory with everything in it. */
+	static void delete(File f) {
+		File[] children = f.listFiles();
+		if (children != null)
+			for (File child : children)
+				delete(child);
+		f.delete();
+	}
+
 	@Test
 	public void createAddsAContainer() throws Exception {
 		String before = read("node1/JEUSMain.xml");
+		// The engine directories of the new container and of the copy.
+		String[] engines = { "node1/node1_ejb_cnewejb", "node1/node1_ejb_cpejb", "node1/node1_servlet_cpweb", "node1/node1_jms_cpjms" };
+		clean(engines);
 		try {
 			Console browser = open("J2EEServer_Overview", FOLDER);
 			follow(browser, "Create an engine container");
@@ -78,16 +109,20 @@
 			// chosen and not that of a container whose name only begins with container1.
 			follow(browser, "Duplicate", "container1&amp;");
 			// commandName, commandName_0 and commandName_1 give the names of the copied EJB,
-			// servlet and JMS engines; the web files of the copy must equal those of engine1.
+			// servlet and JMS engines; the web files of the copy must equal those of engine1, and
+			// the copied EJB and JMS engines must have descriptors of their own.
 			String copied = browser.submit("createForm", "name", "ccopy", "commandName", "cpejb", "commandName_0", "cpweb", "commandName_1", "cpjms", "create", "OK");
 			assertTrue(copied, shows(copied, "The engine container ccopy was created as a copy."));
 			for (String f : new String[] { "web.xml", "webcommon.xml" })
 				assertEquals(read("node1/node1_servlet_engine1/" + f), read("node1/node1_servlet_cpweb/" + f));
+			assertTrue(file("node1/node1_ejb_cpejb/EJBMain.xml").isFile());
+			assertTrue(file("node1/node1_jms_cpjms/JMSMain.xml").isFile());
 			String tree = treeContainers(browser);
 			// Tree labels carry the node prefix, so the container cnew is listed as node1_cnew.
 			assertTrue(tree, tree.contains("\"label\":\"node1_cnew\"") && tree.contains("\"label\":\"node1_ccopy\""));
 		} finally {
 			write("node1/JEUSMain.xml", before);
+			delete(engines);
 		}
 	}
 
@@ -110,6 +145,8 @@
 	@Test
 	public void overviewDoesNotReportRemovingAContainerTwice() throws Exception {
 		String before = read("node1/JEUSMain.xml");
+		String engine = "node1/node1_ejb_cthirdejb";
+		clean(engine);
 		try {
 			Console browser = open("J2EEServer_Overview", FOLDER);
 			follow(browser, "Create an engine container");
@@ -125,6 +162,7 @@
 			assertFalse(again, shows(again, "node1_container2 was removed."));
 		} finally {
 			write("node1/JEUSMain.xml", before);
+			delete(engine);
 		}
 	}
 
@@ -142,8 +180,10 @@
 		// A non-numeric base port is caught by form validation (class "error") rather than by the
 		// name check.
 		assertTrue(answer, answer.contains("class=\"error\""));
-		// No finally is needed because none of the three submissions may change the descriptor.
+		// No finally is needed because none of the three submissions may change the descriptor or
+		// create the directory of the EJB engine x.
 		assertEquals(before, read("node1/JEUSMain.xml"));
+		assertFalse(file("node1/node1_ejb_x").exists());
 	}
 
 	@Test
@@ -209,6 +249,8 @@
 	@Test
 	public void engineIsAddedToAContainerUnlessItsNameIsTaken() throws Exception {
 		String before = read("node1/JEUSMain.xml");
+		String[] engines = { "node1/node1_ejb_enew", "node1/node1_servlet_wnew" };
+		clean(engines);
 		try {
 			Console browser = open("J2EEServer_Configuration", C2);
 			follow(browser, "ejb");
@@ -235,21 +277,25 @@
 			assertTrue(file("node1/node1_servlet_wnew/web.xml").isFile() && file("node1/node1_servlet_wnew/webcommon.xml").isFile());
 		} finally {
 			write("node1/JEUSMain.xml", before);
+			delete(engines);
 		}
 	}
 
 	@Test
 	public void servletEngineWithAnUnderscoreInItsNameIsAdded() throws Exception {
 		String before = read("node1/JEUSMain.xml");
+		String engine = "node1/node1_servlet_w_new";
+		clean(engine);
 		try {
 			Console browser = open("J2EEServer_Configuration", C2);
 			follow(browser, "servlet");
 			// The underscore is kept in the engine's directory name, node1_servlet_w_new.
 			String web = browser.submit("createForm", "name", "w_new", "listenerId", "httpw", "listenerPort", "8098", "create", "OK");
 			assertTrue(web, shows(web, "w_new was created."));
-			assertTrue(read("node1/node1_servlet_w_new/WEBMain.xml").contains("<port>8098</port>"));
-		} finally {
-			write("node1/JEUSMain.xml", before);
+			assertTrue(read(engine + "/WEBMain.xml").contains("<port>8098</port>"));
+		} finally {
+			write("node1/JEUSMain.xml", before);
+			delete(engine);
 		}
 	}
 
